Tapping an album row always opens the image set screen. A host screen cannot react to the tap itself, for example to pick an album or open it some other way. It should be possible to receive the tapped entry instead, while the default launch stays unchanged when nothing is registered.

Today the row's click handler builds an Intent for ImageSetActivity directly inside `bindData`. It puts `Integer.parseInt(picList.get(position).getID())` as "aid" and the thumbnail as "imageurl", then starts the activity. There is no hook between the tap and that launch. Any screen that reuses this adapter gets exactly this behaviour, even when it wants the entry for something else. The gap is in the click handler itself, so that is where the change belongs.

I want an optional listener on the adapter. It is a small public interface taking the tapped `FocusArt.ArtModelListBean` and its position, plus a setter to register it. When a listener is set, the click hands it the entry at the captured position and returns without building the Intent. When none is set, the existing launch runs unchanged. I prefer a setter to a new constructor parameter because the current two-argument constructor then keeps working with no change for existing callers. A setter also lets a screen register or clear the listener after the adapter is created. Subclassing the holder is not a real option, because `FocusAlbumHolder` is an inner class built inside `onCreateViewHolder`.

Take an entry whose ID is "12". Without a listener, a tap still starts ImageSetActivity with aid 12 and the entry's thumbnail URL, exactly as now. With a listener set, the listener gets that entry and its position, and no activity starts. An entry whose ID is "abc" currently throws NumberFormatException on tap. With a listener set, the ID is never parsed, so the host decides how to handle it. Without a listener it still throws, as before.

The listener reads the same position captured at bind time, so it sees the list the same way the existing launch does. The header comment says tapping a row opens ImageSetActivity, which becomes only conditionally true, so it needs to mention the listener. A test should pin down three things: no listener means the Intent still carries aid and imageurl, a set listener receives the right entry and position, and a set listener means no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a picture list as a row with its thumbnail and title, and tapping a row
- * opens ImageSetActivity for that entry. The list passed to the constructor is read directly for
+ * opens ImageSetActivity for that entry, unless a click listener has been set, which then receives
+ * the entry instead. The list passed to the constructor is read directly for
  * the count, on every bind and on every click. It must not be null, and changes to it appear only
  * after a notify.
  */
@@ -25,9 +26,17 @@
 public class FocusAlbumAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<FocusArt.ArtModelListBean> picList;
+    private OnAlbumClickListener mListener;
     public FocusAlbumAdapter(Context mContext, List<FocusArt.ArtModelListBean> picList) {
         this.mContext = mContext;
         this.picList=picList;
+    }
+    public interface OnAlbumClickListener {
+        void onAlbumClick(FocusArt.ArtModelListBean album, int position);
+    }
+    // When set, taps go to the listener instead of opening ImageSetActivity; pass null to restore that.
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +70,10 @@
           itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  if (mListener != null) {
+                      mListener.onAlbumClick(picList.get(position), position);
+                      return;
+                  }
                   Intent intent = new Intent(mContext, ImageSetActivity.class);
                   // The click reads the list at tap time using the position captured at bind, and
                   // the entry's ID must parse as an int for the aid extra.
